Each setter in PreferenceStorage saves exactly one value and commits it on its own. Code that has to save two or three related values therefore makes several blocking writes. If the process dies between them, the stored values disagree with each other. The setters also discard the commit result, so a caller cannot tell whether the write reached disk. Callers need a way to save or remove several values of mixed types together, as a single all-or-nothing write, and to learn whether it succeeded. The existing setters must keep their signatures and behaviour, including ignoring a null context when storing a boolean.

setPreferenceString, setPreferenceBoolean and setPreferenceInteger all follow the same pattern. Each one opens the same private preferences file, creates an editor, puts one value into it and calls commit. The editor never leaves the function, so a caller has no way to put a second value into it before the commit. The platform's editor is designed to collect several changes and commit them atomically, but these helpers hide that ability.

This matters when two keys describe one fact. The program reads a JSON array of autocomplete questions from one key and, in an activity, a boolean under AUTOCOMPLETE_QUESTIONS_KEY_FLAG that probably records whether the array has been saved. Whatever code writes that pair has to call setPreferenceString and then setPreferenceBoolean. Suppose the array is "[]" and the flag is true. With the present setters the first commit stores "[]", and a process that dies at that point leaves the flag at its old value. With a grouped write, both puts go into one editor and one commit, so a later launch finds either both new values or neither.

I want a function, editPreferences, that takes a context and a block with SharedPreferences.Editor as its receiver. It opens the file, runs the block on one editor, commits once and returns the Boolean from commit. A map of keys to values would be the obvious alternative, but it would need a type check for every value and an error path for unsupported types. It would also need some convention for removal. The editor already has typed put methods and remove, so the block gets all of that without new rules.

The three setters can then be written in terms of editPreferences, which leaves a single place in charge of opening the file for writing and committing. Their signatures stay as they are and they still return nothing, so existing calls compile unchanged. For example, setPreferenceInteger with the key "COUNT" and the value 3 makes one putInt and one commit today, and it makes exactly the same two calls through the block. I could make the setters return the Boolean as well, but that would change their compiled signatures for little gain, because a caller who needs the result can use editPreferences with one put.

Null contexts need care because the setters differ. setPreferenceBoolean accepts a nullable context and silently does nothing when it is null, while the string and integer setters require a non-null one. editPreferences therefore accepts a nullable context and returns false without running the block. setPreferenceBoolean(null, "FORM_PREVIEW", true) still writes nothing and still does not throw, and the other two keep their stricter parameter types.

If the block throws, the exception reaches the caller before commit is called, so none of the pending puts are stored. The block could defeat the grouping by calling commit or apply itself, or by calling one of the single-value setters, which commits separately. I cannot prevent that without wrapping the editor, which seems excessive here, so the KDoc should state it. It should also say that values put in the block are not readable until the commit.

The result needs an exact description. A false return means that the context was null or that the disk write failed. On a failed write, Android may already have updated the values held in memory, so false must not be documented as meaning that nothing changed for the running process. The commit still blocks the calling thread, as it does today. Switching to apply would remove the success result and the guarantee that the write has finished on return.

Tests should store a string, a boolean and an integer in one block, then check that all three read back and that the call returns true. Another should throw after a put and check that the key keeps its previous value. A null context should return false without invoking the block. Finally, each single-value setter needs a round trip, plus a null-context call to setPreferenceBoolean, to show that delegating has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string, boolean and integer values in a single private
  * SharedPreferences file. Each call fetches the preferences from the given context. For writes it
- * commits synchronously, so the value is stored by the time the setter returns. The variants that
+ * commits synchronously, so the value is stored by the time the setter returns. editPreferences
+ * groups several writes into one commit and reports whether it succeeded. The variants that
  * accept a nullable context do nothing, or return a fallback, when the context is null.
  */
 package com.torrafen.utils
@@ -14,14 +15,30 @@
     companion object {
 
         fun setPreferenceString(context: Context, preferenceKey: String?, preferenceString: String?) {
+            editPreferences(context) { putString(preferenceKey, preferenceString) }
+        }
+
+        /**
+         * Applies every put or remove made in changes with a single commit, so related values are
+         * stored together. If changes throws, nothing is committed.
+         *
+         * changes must not call commit or apply itself, because that would write a partial group.
+         * The single-value setters commit on their own even when called inside it, and values put
+         * here cannot be read back until the commit.
+         *
+         * Returns true when the values were written to disk. Returns false when that write failed,
+         * or when the context is null, in which case changes is not run.
+         */
+        fun editPreferences(context: Context?, changes: SharedPreferences.Editor.() -> Unit): Boolean {
             // Every accessor uses the one private "torraFenKey" file, so all keys share a
             // single namespace.
-            val preference: SharedPreferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
+            val preference: SharedPreferences = context?.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
+                ?: return false
             val editor: SharedPreferences.Editor = preference.edit()
-            editor.putString(preferenceKey, preferenceString)
-            // commit blocks the calling thread until the write finishes, and its Boolean success
-            // result is discarded.
-            editor.commit()
+            editor.changes()
+            // commit blocks the calling thread until the write finishes. The single-value setters
+            // discard its Boolean success result.
+            return editor.commit()
         }
 
         fun getPreferenceString(context: Context?, preferenceKey: String?, defaultPreferenceString: String?): String {
@@ -38,10 +55,7 @@
          */
         @JvmStatic
         fun setPreferenceBoolean(context: Context?, preferenceKey: String?, preference: Boolean) {
-            val prefs: SharedPreferences? = context?.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor? = prefs?.edit()
-            editor?.putBoolean(preferenceKey, preference)
-            editor?.commit()
+            editPreferences(context) { putBoolean(preferenceKey, preference) }
         }
 
         @JvmStatic
@@ -61,10 +75,7 @@
 
         fun setPreferenceInteger(context: Context, preferenceKey: String?, preferenceInteger: Int) {
 
-            val preference: SharedPreferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preference.edit()
-            editor.putInt(preferenceKey, preferenceInteger)
-            editor.commit()
+            editPreferences(context) { putInt(preferenceKey, preferenceInteger) }
 
         }
     }
